The update dialog loses track of a download in two situations. When a forced update fails to download, the dialog closes, so the user gets past an update that is meant to be mandatory and has no way to try again. When the dialog's view is created while a download is running, it offers the update button again, and an optional update can even be cancelled. A forced update should stay open after a failed download and let the user retry. A view created mid-download should show the current progress and not be cancelable. Optional updates should still close on failure.

The dialog keeps no record of the download it is showing. onDownloadStart, onDownloadProgress and onDownloadError act directly on the current view or on the dialog, and nothing remains afterwards except the widgets themselves. Both problems come from this: after a failure there is no path back to the button, and a newly created view cannot know that a download is in progress.

The failure case is the more serious one. onDownloadError consists of a single call to dismissDialog, whatever kind of update is on offer. onViewCreated, on the other hand, takes care to set isCancelable to false when updateType is FORCE or when updateEntity.isForce is true. A dropped connection therefore achieves what the back button is not allowed to do: it closes a mandatory prompt.

The second case is in onViewCreated. It makes btn_update visible and computes isCancelable from the type and the entity alone. If the view is created after onDownloadStart has run, the user sees the offer again and can start a second download. The same thing happens when onDownloadStart arrives before the view exists, because view is then null and both visibility changes are skipped.

That ordering is realistic. The adapter reuses its existing CustomDialog when it has one and forwards the download callbacks to that instance, so one instance can go through more than one view. State held on the instance is therefore enough for these cases. An instance that is constructed from scratch still starts with no running download, and I do not try to carry state across that boundary.

I add two private fields, isDownloading and downloadPercent. I considered deriving the state from the widgets, for example from whether update_bar is visible, but the widgets disappear with the view, which is exactly when the answer is needed. An enum of states is also possible, but only one distinction matters here, namely whether a download is running, so a Boolean reads more simply.

Take an update of type AUTO whose entity has isForce set to true, and let its download fail after 30 of 120 bytes. Under the present lines the bar shows 25 and then the dialog is dismissed. Under the new lines onDownloadError sees a forced update, clears isDownloading, hides the bar and makes btn_update visible again. isCancelable is still false from onDownloadStart, so the only way forward is another attempt.

Now take an AUTO update with isForce false, again at 30 of 120, whose view is created at that moment. Today onViewCreated shows the button and sets isCancelable to true, and the bar learns nothing until the next progress callback. With the new lines isDownloading is true and downloadPercent is 25, so the button is hidden, the bar is shown at 25 and isCancelable is false. If that download then fails, the dialog is dismissed just as it is today.

The rule for what counts as forced is now needed in two places, so it moves into isForcedUpdate. FORCE always counts, and other types follow the entity's isForce flag. NO_UPDARE never counts, because its branch shows a notice and has no button to return to. Without that exception, an error that arrives while such a dialog holds a force-flagged entity would make btn_update appear on the no-update notice.

The flag also has to be cleared reliably, because a stale true value would hide the button from a user who needs it. onDownloadCompleted clears it first, which covers silent downloads that do not reach the explicit dismissal there. dismissDialog clears it as well, which covers the failure of an optional update and the beforeInstall callbacks that close the dialog through it. The plain dismiss method is left alone, since closing the dialog that way says nothing about whether the download has ended.

apkFile needs the same care. It marks an update whose file is already on disk, and a silent download may well finish without this dialog receiving every callback. I therefore give the property a setter that clears isDownloading when a non-null file is assigned. Callers still assign it exactly as before, and assigning null leaves the flag untouched, because the absence of a file does not tell us whether a download is running.

A retry must not begin with the percentage of the failed attempt. onDownloadStart therefore sets downloadPercent to 0, and showDownloadProgress passes that value to the bar before making it visible. The percentage formula itself stays the same, including its result for a zero total, because changing it is a separate question. No new listener is needed for the retry either: onViewCreated attaches the click listener whether or not a download is running, and hiding the button does not remove it.

I prefer to keep the dialog open only for forced updates and not for every failure. For an optional update, closing on error is the present behaviour, and the user is free to ignore that update anyway. I also leave the button text and the description as they are. A dedicated failure message would need a new string, and the returning button already lets the user act. When a view is created with no download running, I do not touch the bar, so it keeps whatever visibility the layout gives it.

Two things outside the dialog are worth checking. The adapter should still hold this instance after it forwards an error, because otherwise the callbacks of a second attempt would not reach the dialog. UpdateProgressBar should also accept a value before it has been laid out, since onViewCreated now sets one that early. If it does not, the next progress callback would probably correct the display, but a download that stalls could show the wrong value for a while.

A test should pin down four outcomes. A forced update that fails leaves the dialog showing with btn_update visible, update_bar gone and isCancelable false, and a following onDownloadStart puts the bar back at 0. An optional update that fails is dismissed. A view created after onDownloadStart and a progress of 30 of 120 shows the bar at 25 and no button. Finally, assigning apkFile after onDownloadStart and then creating the view shows the button, which guards against a stale flag.

@@ -4,7 +4,10 @@
  * updateEntity, the helper, the update type and optionally apkFile, then calls show. onViewCreated
  * picks the layout and cancelability from those values and wires the button. The button either
  * starts a download through the helper or installs a file that is already downloaded. The download
- * callbacks then update the same view and dismiss the dialog.
+ * callbacks then update the same view. The dialog remembers a running download, so a view created
+ * while it runs shows the progress instead of the button. A completed download leads to the
+ * installation, which dismisses the dialog. A failed one dismisses it as well, unless the update is
+ * forced: then the button returns for another attempt.
  */
 package com.dorvarex.callme.update.view
 
@@ -39,6 +42,23 @@
      * again.
      */
     var apkFile: File? = null
+        set(value) {
+            field = value
+            // A file at hand means that its download is over, even if no callback said so.
+            if (value != null) {
+                isDownloading = false
+            }
+        }
+
+    /**
+     * True from onDownloadStart until the download completes, fails or hands over to the
+     * installer. It outlives the view, so onViewCreated can tell a running download from an offer.
+     */
+    private var isDownloading: Boolean = false
+    /**
+     * Last percentage reported for the running download; onDownloadStart sets it back to 0.
+     */
+    private var downloadPercent: Int = 0
 
     private var showUpdateListener: ShowUpdateListener? = null
 
@@ -48,6 +68,7 @@
      */
     fun onDownloadCompleted(file: File, updateEntity: UpdateEntity) {
         Logger2.log("CustomDialog", "update onCompleted")
+        isDownloading = false
         isCancelable = true
         installApk(updateEntity, file)
         if (!updateEntity.isSilentDownload) {
@@ -75,23 +96,36 @@
     }
 
 
+    /**
+     * An optional update dismisses the dialog when its download fails. A forced update keeps the
+     * dialog open and brings the button back, so the user can start the download again.
+     */
     fun onDownloadError(throwable: Throwable) {
-        dismissDialog()
+        if (isForcedUpdate()) {
+            isDownloading = false
+            view?.let { showUpdateButton(it) }
+        } else {
+            dismissDialog()
+        }
     }
 
     fun onDownloadProgress(progress: Long, total: Long) {
         // For example, 30 of 120 gives 0.25 × 100 = 25. A zero total makes the double division
         // non-finite, so toInt yields 0 for 0/0 and Int.MAX_VALUE otherwise.
-        val percent = (progress * 1.0 / total * 100).toInt()
-        // Calls made before the view exists, or after it is destroyed, are ignored through the
-        // null view.
-        view?.findViewById<UpdateProgressBar>(R.id.update_bar)?.setProgress(percent)
-    }
-
+        downloadPercent = (progress * 1.0 / total * 100).toInt()
+        // Without a view only the stored percentage changes; onViewCreated draws it later if the
+        // download is still running.
+        view?.findViewById<UpdateProgressBar>(R.id.update_bar)?.setProgress(downloadPercent)
+    }
+
+    /**
+     * May be called before the view exists; onViewCreated then shows the progress itself.
+     */
     fun onDownloadStart() {
+        isDownloading = true
+        downloadPercent = 0
         isCancelable = false
-        view?.findViewById<TextView>(R.id.btn_update)?.visibility = View.GONE
-        view?.findViewById<UpdateProgressBar>(R.id.update_bar)?.visibility = View.VISIBLE
+        view?.let { showDownloadProgress(it) }
     }
 
     fun setUpdateHelper(updateHelper: IUpdateHelper?) {
@@ -115,19 +149,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any type except NO_UPDARE shows the update offer; NO_UPDARE hides the button, info and
-        // title and shows the no-update title.
+        // Any type except NO_UPDARE shows the update offer, or the progress of a download that is
+        // already running; NO_UPDARE hides the button, info and title and shows the no-update
+        // title.
         if (updateType != UpdateService.UpdateType.NO_UPDARE.value) {
             view.findViewById<TextView>(R.id.btn_update)?.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_update_info)?.text = updateEntity?.des
-            // Cancelable only when the type is not FORCE and the entity is not flagged force; for
+            // Cancelable only when no download is running and the update is not forced; for
             // example, AUTO with isForce true stays non-cancelable.
-            if (updateType == UpdateService.UpdateType.FORCE.value) {
-                isCancelable = false
-            } else if (updateEntity?.isForce == true) {
-                isCancelable = false
-            } else {
-                isCancelable = true
+            isCancelable = !isDownloading && !isForcedUpdate()
+            if (isDownloading) {
+                showDownloadProgress(view)
             }
             val silent : Boolean = updateType == UpdateService.UpdateType.SELIENT.value
             view.findViewById<TextView>(R.id.btn_update)
@@ -167,7 +199,38 @@
         })
     }
 
+    /**
+     * The type FORCE always counts as forced, and other offers follow the entity's isForce. The
+     * no-update notice never does, since it has no button to go back to.
+     */
+    private fun isForcedUpdate(): Boolean {
+        return when (updateType) {
+            UpdateService.UpdateType.NO_UPDARE.value -> false
+            UpdateService.UpdateType.FORCE.value -> true
+            else -> updateEntity?.isForce == true
+        }
+    }
+
+    /**
+     * Replaces the button with the progress bar, set to the last known percentage.
+     */
+    private fun showDownloadProgress(root: View) {
+        root.findViewById<TextView>(R.id.btn_update)?.visibility = View.GONE
+        val updateBar = root.findViewById<UpdateProgressBar>(R.id.update_bar)
+        updateBar?.setProgress(downloadPercent)
+        updateBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the progress bar with the button, whose click listener is still in place.
+     */
+    private fun showUpdateButton(root: View) {
+        root.findViewById<UpdateProgressBar>(R.id.update_bar)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.btn_update)?.visibility = View.VISIBLE
+    }
+
     private fun dismissDialog() {
+        isDownloading = false
         dismissAllowingStateLoss()
     }
 
